While a card's resize frame is open, the keyboard can only close it, so changing the card's size requires a touch drag. Let Shift with an arrow key resize the card by one cell per press: right and down grow it, left and up shrink it. Keep the frame open afterwards. Plain arrows, and Shift with an arrow on an axis that cannot resize, should behave as they do today.

Today `onKey` has one outcome for a key it handles: if `AppWidgetResizeFrame.shouldConsume(keyCode)` accepts the key, the frame closes and the card gets focus back. Only the key code goes into that check, so Shift makes no difference. The arrow keys are probably among the accepted codes, which still has to be checked. Either way, nothing in this handler changes a span, so a keyboard user can focus the frame but cannot use it for its purpose.

I want a key press to act as a very short drag that ends at once. The drag code already has the two parts I need: `applySpanChange(false)`, which turns `dragOffsetX` and `dragOffsetY` into a span step, and `onTouchUp()`, which clears the offsets. Setting an offset of exactly one cell pitch and calling both should keep span limits, occupancy and the size notification on the path that touch uses. Writing new spans into the layout params directly would duplicate that logic. Each key moves the right or bottom edge, so the card's left and top stay the fixed side. The cost is that a card already against the right or bottom of the grid probably cannot grow by key.

As an example, take a card two cells wide, a cell width of 190 and a border space of 10. Under the present lines, Shift+Right reaches `shouldConsume` as a plain right arrow, and if that accepts it, the frame closes with the width unchanged. Under the new lines, `dragOffsetX` becomes 1 × 200 = 200 with `touchingRightEdge` true, which should ask for a width of three, and the frame stays open. Shift+Left gives −200 and should ask for one column, subject to the card's minimum.

Key releases need care, because `onKey` does not look at the action and a release can close the frame just as a press can. If the user lets go of Shift before the arrow, the arrow's release arrives without the modifier. I therefore remember each key that was taken as a resize key and swallow its later events until its release. A set handles two arrows held together, and it also means that auto-repeat does not add steps, so one press is one cell. A key pressed during a touch drag is consumed without a step, because changing the grabbed edges would disturb that drag. On an axis that cannot resize, the new check declines the key, and `shouldConsume` decides as before.

A test should send Shift+Right down and up to a horizontally resizable card and expect one more column with the frame still open. It should repeat this with Shift released first, and check that a plain arrow still behaves as before. The frame can be obtained as the top open floating view, as the card host test already does. The comments on the grabbed edges, the drag offset and the keys that close the frame also need to mention or allow for key steps.

@@ -4,7 +4,7 @@
  * drag layer, and snaps it onto the card on a later message. A touch down on a resizable edge
  * fixes which edges move and how far they may go. Each move clamps the offset, resizes the frame,
  * and converts the offset into span steps that CellLayout.createAreaForResize accepts or refuses.
- * Touch up animates the frame back onto the card; any other touch, a consumed key, or the card
+ * Touch up animates the frame back onto the card; any other touch, a closing key, or the card
  * leaving the window closes it, and the final span pass runs when the frame detaches. The
  * companion scratch rects are shared by every instance.
  */
@@ -142,7 +142,8 @@
      */
     private var verticalResizable = false
     /**
-     * Edges grabbed at touch down. They stay fixed for the whole gesture and choose which ends of
+     * Edges grabbed at touch down, or moved by a resize key.
+     * They stay fixed for the whole gesture and choose which ends of
      * the ranges move in visualizeResizeForDelta and applySpanChange.
      */
     private var touchingLeftEdge = false
@@ -201,10 +202,15 @@
     private var visualDeltaX = 0
     private var visualDeltaY = 0
     /**
-     * Clamped finger offset of the current gesture; onTouchUp clears it.
+     * Clamped finger offset of the current gesture, or one cell pitch during a key step; onTouchUp
+     * clears it.
      */
     private var dragOffsetX = 0
     private var dragOffsetY = 0
+    /**
+     * Arrow keys taken by handleResizeKey and not yet released.
+     */
+    private val heldResizeKeys = mutableSetOf<Int>()
 
     /**
      * How far the snapped frame reaches past the top of the drag layer (positive) or past its
@@ -383,10 +389,49 @@
     }
 
     /**
-     * Keys accepted by AppWidgetResizeFrame.shouldConsume close the frame and give focus back to
-     * the card; all other keys fall through.
+     * Shift with an arrow key moves the right or bottom edge by one cell per press, as a drag of
+     * that length would. Returns false for any other key and for an axis that cannot resize.
+     */
+    private fun handleResizeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats and the release belong to the press, even if Shift has been let go first.
+        if (keyCode in heldResizeKeys) {
+            if (event.action == KeyEvent.ACTION_UP) heldResizeKeys.remove(keyCode)
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isShiftPressed) return false
+
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> return false
+        }
+        val horizontal =
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val resizable = if (horizontal) horizontalResizable else verticalResizable
+        if (!resizable) return false
+
+        heldResizeKeys.add(keyCode)
+        // The touch down position is non-zero only during a drag, whose edges must not change.
+        if (touchDownX != 0 || touchDownY != 0) return true
+
+        touchingLeftEdge = false
+        touchingRightEdge = horizontal
+        touchingTopEdge = false
+        touchingBottomEdge = !horizontal
+        val spacePx = launcher.deviceProfile.cellLayoutBorderSpacePx
+        dragOffsetX = if (horizontal) step * (cellLayout.cellWidth + spacePx.x) else 0
+        dragOffsetY = if (horizontal) 0 else step * (cellLayout.cellHeight + spacePx.y)
+        applySpanChange(false)
+        onTouchUp()
+        return true
+    }
+
+    /**
+     * Resize keys are handled first. Other keys accepted by AppWidgetResizeFrame.shouldConsume
+     * close the frame and give focus back to the card; all other keys fall through.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (handleResizeKey(keyCode, event)) return true
         if (AppWidgetResizeFrame.shouldConsume(keyCode)) {
             close(false)
             card?.requestFocus()
